Sending an RTT emergency contact gives the caller no outcome: success, failure and timeout all end in a log line and a cleared state. Callers should be able to ask to be told once whether the contact was written, on the thread that started the sequence and after cleanup, so the next contact can follow safely. A sequence cancelled through setNull reports nothing. Existing calls must keep working unchanged.

Today setRttContact takes a ContactModel and a type and returns nothing, and the sequence ends in onFail or onSuccess. Each of those writes a log line and calls setNull, and that is all. For an emergency contact this is a poor ending: a screen that asks for the write cannot tell the user whether the watch accepted it, and code that wants to send several contacts has no signal for when the next one may begin.

I want an optional result listener that belongs to one setRttContact call. The two-argument method stays and passes null, so existing callers get the same sends and the same logs. I considered having callers listen for device write events themselves, but they would then have to repeat the matching of results and would still miss the timeouts, which arise only here. onFail and onSuccess already are the two endings, so both can go through one private finish method that takes a boolean.

Order matters in finish. The listener and the handler have to be read before setNull, because setNull clears them, and the listener should hear the result only after cleanup, since the natural thing to do in it is to call start and setRttContact for the next contact. I also post the result to the handler rather than call the listener directly. onSuccess is probably reached from inside a write event dispatch, and a listener that registered again at that point might receive the very event that ended the previous contact. Whether the device service behaves that way still has to be checked, but posting avoids the question when events arrive on the same thread, and it gives the listener one predictable thread.

Take a phone write that succeeds. Under the present lines onSuccess logs "设置成功", runs setNull, and the caller learns nothing. Under the new ones the same log and cleanup happen, then the listener gets onResult(true). If no reply to the name arrives within 5000 ms, the timeout ends in onFail, which now leads to onResult(false) after the same "设置失败" log. With a null listener, nothing is posted in either case.

Clearing the listener at the top of setNull means that a caller who cancels directly gets no result, and that the singleton does not keep a finished screen alive. It also makes a second onFail or onSuccess harmless, because the first has already taken the listener. The handler check in finish covers an onFail call when no sequence has been started. A second setRttContact during a running one replaces the listener just as it replaces the contact, so only the latest caller is told. A test should pin down one true result after a phone success, one false result after a timeout or failed write, silence after a direct setNull, and a listener that can start the next contact from within onResult.

@@ -34,6 +34,17 @@
     private boolean isStart;
     private Runnable mSetNameRunnable;
     private Runnable mSetPhoneRunnable;
+    /**
+     * Belongs to the current contact only; null when the caller does not want the result.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * 设置联系人的结果回调
+     */
+    public interface OnResultListener {
+        void onResult(boolean isSuccess);
+    }
 
 
     /**
@@ -127,6 +138,14 @@
      * 设置RTT联系人
      */
     public void setRttContact(ContactModel mContactModel, int type) {
+        setRttContact(mContactModel, type, null);
+    }
+
+    /**
+     * 设置RTT联系人，流程结束后通过listener返回结果；直接调用setNull取消时不回调
+     */
+    public void setRttContact(ContactModel mContactModel, int type, OnResultListener listener) {
+        this.mResultListener = listener;
         LogUtils.i(TAG, "发送RTT联系人姓名");
         this.mType = type;
         this.mContactModel = mContactModel;
@@ -143,7 +162,7 @@
      */
     public void onFail() {
         LogUtils.i(TAG, "设置失败");
-        setNull();
+        finish(false);
     }
 
     /**
@@ -152,13 +171,29 @@
     public void onSuccess() {
         LogUtils.i(TAG, "设置成功");
 
+        finish(true);
+    }
+
+    /**
+     * 先清理状态，再通知结果
+     */
+    private void finish(boolean isSuccess) {
+        // setNull clears both fields, so they are read first.
+        OnResultListener listener = mResultListener;
+        Handler resultHandler = handler;
         setNull();
+        if (listener != null && resultHandler != null) {
+            // Posted rather than called here, so the listener runs on the thread that called
+            // start and can start the next contact outside the write event being handled.
+            resultHandler.post(() -> listener.onResult(isSuccess));
+        }
     }
 
     /**
      * 清理超时任务、反注册回调并重置状态
      */
     public void setNull() {
+        mResultListener = null;
         if (handler != null) {
             handler.removeCallbacks(mSetNameRunnable);
             handler.removeCallbacks(mSetPhoneRunnable);
